When a ShsNotification ends up in a log line, it prints only as a class name and a hash, so nobody can tell which kind of IM event it was, who sent it or what was set on it. Printing one should give a readable one-line summary, including when its type fits no known category. Message and push text must not leak into logs.

ShsNotification has no toString of its own, so interpolating an instance into a log message gives the class name, an @ and a hash. Nothing in that text reflects the state of the object. This hurts because the object is mutable and filled in after construction: NimNotificationConverter builds it with ShsNotification().apply, and TheOneSessionPresenter receives one in dispatchRequest. When an event takes a wrong turn between such places, the first question is what the notification held at that moment, and printing it does not answer that.

I override toString instead of adding a separately named describe function, because any log statement or exception text that already interpolates a notification then improves without being touched. A data class would also generate a toString, but it needs constructor properties, changes equality and prints every value in full, including the message body. Logging from inside the setters would be noisy and would show half-filled objects. The class therefore only describes itself and leaves the choice of when to log to its callers.

The summary has to be safe to write to a log. For content, pushTitle and pushContent I print only the length, which still separates a missing text (null) from an empty one (0). I treat env the same way, because its name does not tell me whether it carries something private. For payload I print the keys without the values, since the values are of type Any and could hold anything. The sender and session ids do appear in full, because without them an event cannot be matched to a conversation.

The notificationType property is a plain Int that starts at 0, and a bare number is hard to read in a log. I print the number together with a short label, and a value outside 0 to 4 gets the label unlisted instead of being folded into a real category. A default instance, which today prints as a name and a hash, will begin with ShsNotification(type=0/login and end with push=true). With notificationType set to 1 and content set to "hello", the summary contains type=1/chat and contentLength=5, and the word hello does not appear. With notificationType set to 7 it contains type=7/unlisted.

The label helper is private and only reads the property, so assigning an odd type still works as it does now. The one thing a caller can notice is the different text from toString; I consider it unlikely that any code depends on the old hash form, but a search for such use is still worthwhile. A test should pin down the label for each of 0 to 4 and for one value outside that range, null against 0 for an unset and an empty content, and the absence of the body, the push texts, env and the payload values from the output.

@@ -198,6 +198,19 @@
     var notificationType = 0
 
     /**
+     * Category name of notificationType, for diagnostics only. Any Int can be assigned, so a value
+     * without a category above is labelled as unlisted and not folded into a real one.
+     */
+    private fun typeLabel(): String = when (notificationType) {
+        0 -> "login"
+        1 -> "chat"
+        2 -> "system"
+        3 -> "service"
+        4 -> "more"
+        else -> "unlisted"
+    }
+
+    /**
      * 服务器接受到当前消息时的时间戳。
      */
     var inTime: Long = 0
@@ -260,4 +273,21 @@
      * 是否支持离线推送
      */
     var isEnablePush: Boolean = true
+
+    /**
+     * One-line summary for logs. Message text, push text and env appear only as lengths (null when
+     * unset), and payload only as its keys, so that no private content reaches a log.
+     */
+    override fun toString(): String =
+        "ShsNotification(type=$notificationType/${typeLabel()}" +
+            ", from=$fromId, session=$sessionId" +
+            ", inTime=$inTime, outTime=$outTime, createTime=$createTime" +
+            ", contentLength=${content?.length}" +
+            ", pushTitleLength=${pushTitle?.length}" +
+            ", pushContentLength=${pushContent?.length}" +
+            ", envLength=${env?.length}" +
+            ", payloadKeys=${payload?.keys}" +
+            ", onlineOnly=$isSendToOnlineUserOnly" +
+            ", notificationBar=$isEnableNotification" +
+            ", push=$isEnablePush)"
 }
